The test harness steps the game by firing until the map is reached or quiet, but when that never happens it fails badly. `settle()` gives up silently after 3000 frames and lets the test go on with a scene or talk still running. The intro loop only says "the intro never ended". `settle()` can also return right after a frame that started something new. Stepping failures should say what the game is busy with: screen, scene, talk, state and pending switch. Tests should be able to fire until a condition of their own holds, with the same reporting.

The harness drives the game frame by frame once `adopt()` has stopped the canvas's own loop. Two loops do the driving. `settle()` computes `busy` from four things: a `GameHost.screen` present, a `game.storyScreen.talk` present, `game.current` not being `game.mapState`, or `game.switchPending`. On busy frames it presses `GameConfig.keyFire`, then paints one frame. It ends after 10 quiet frames in a row or after 3000 frames. The intro loop in `newGame(boolean)` presses fire and paints until `game.current == game.mapState`, for up to 2000 frames, and then throws "the intro never ended".

The weakest spot is how `settle()` ends. If the 3000 frames run out, the method just returns. The caller believes the map is quiet and carries on with a talk box or scene still up. The failure then shows up later as some unrelated assertion. That is the hardest kind of failure to read in an emulator-driven test, because the real cause, a story that never stops, is gone by then.

A second, smaller gap is in the same loop. `quiet` reaches 10 before the tenth frame is painted, and the loop exits after that paint without looking again. If that last frame triggers a switch or opens a talk, `settle()` returns with the game busy. Its own doc promises "until the map is quiet".

The intro loop does throw, but its message says nothing about where the game is stuck. It could be on another screen, in a talk, or waiting on a switch. Both loops are the same idea: press fire while something does not hold, and stop when it does. Tests such as exploration or menu checks would benefit from the same thing with their own condition.

I want one stepping loop with one failure path, and both callers built on it. It takes a condition, a run length, a frame limit and a short description. The description, plus a snapshot of the game's state, becomes the `AssertionError` text when the limit is hit. Because it is public, tests can use it directly. The conditions are a small nested interface with a single `met()` method, written as anonymous classes. That works whatever language level the test sources compile at, and it keeps the file's existing style, which uses no lambdas.

I considered keeping `settle()` as it is and only adding a throw after its loop. That would still leave the duplicate loop in `newGame`, and the "quiet after the last frame" hole. It would also mean writing the state description twice. One loop is cleaner.

The loop has to reproduce both callers' frame counts exactly, because tests after `newGame` paint frames and compare screens. The trick is to check at the head of each iteration before painting: exit when the condition is met and at least `run` frames in a row have been painted with it met. For the intro I pass a run of 0. A met condition at the head then returns at once without painting, which matches the old `for` condition. An unmet one fires and paints, exactly as before. The limit check also sits at the head, after the success check. So after 2000 painted frames the condition is tested once more before throwing, just as the old code tested `game.current != game.mapState` after its loop. The error text keeps "the intro never ended" as its start.

For `settle()` I pass a run of 10 and a limit of 3000. With the map already quiet, the old loop paints 10 frames and returns. The new one paints 10 frames with `held` climbing to 10, sees the map still quiet at the head of the eleventh iteration, and returns 10. That is the same number of frames. Now take a story that never finishes, with a talk still showing. The old code fires and paints 3000 frames and returns normally. The new code paints the same 3000 frames and then throws something like "the map never settled after 3000 frames: screen …, scene null, talk …, state map". Last, suppose the tenth quiet frame opens a talk. The old code returns with the talk up. The new code sees `met` false at the next head, resets `held`, fires, and keeps going until 10 quiet frames are followed by a still-quiet check. This is the one case where frame counts differ, and it is exactly the case the doc already promised to handle.

The state snapshot needs to work before a game is adopted too, because a misused harness may call it then. With no `game`, it reports only the current displayable. Otherwise it lists `current()`, `GameHost.screen`, the talk, and the state, printed as "map" when `game.current == game.mapState` and as its own value otherwise. It appends "switch pending" when that flag is set. `String.valueOf` copes with `game.current` whether it is an object or a number. String concatenation copes with whatever type the talk is.

The quiet test moves from the body of `settle()` into a named `MAP_QUIET` condition, and its comment moves with it. `settle()`'s doc now says that it fails with the game's state. The intro uses an `ON_MAP` condition that checks only the map state, as before. `frames`, `hold`, `adopt` and `waitFor` are untouched. Every call shown in the tests keeps its signature and return value: `settle()` stays `void` and `newGame` still returns the adopted screen. The only visible differences are the new public helpers, a thrown `AssertionError` where `settle()` used to give up quietly, and a longer intro failure message.

A test worth having would stall the story on purpose and check that `settle()` throws with "talk" in the message, rather than returning. A companion test would check that `newGame()` still leaves the map with no map frame painted by the intro loop.

@@ -17,6 +17,11 @@
     private static boolean started;
     private static Image screen;
 
+    /** a state of the stepped game that a test waits for */
+    public interface Condition {
+        boolean met();
+    }
+
     public static synchronized void start() throws Exception {
         if (!started) {
             started = true;
@@ -28,6 +33,18 @@
 
     public static Displayable current() {
         return Display.getDisplay(KMidlet.instance).getCurrent();
+    }
+
+    /** what the stepped game is busy with, for failure messages */
+    public static String state() {
+        if (game == null) {
+            return "no game adopted, screen is " + current();
+        }
+        return "screen " + current()
+                + ", scene " + GameHost.screen
+                + ", talk " + game.storyScreen.talk
+                + ", state " + (game.current == game.mapState ? "map" : String.valueOf(game.current))
+                + (game.switchPending ? ", switch pending" : "");
     }
 
     public static Displayable waitFor(Class type) throws Exception {
@@ -51,6 +68,20 @@
 
     private static StageScreen game;
 
+    /** quiet only with no scene, no talk, the map showing and no switch pending */
+    public static final Condition MAP_QUIET = new Condition() {
+        public boolean met() {
+            return GameHost.screen == null && game.storyScreen.talk == null && game.current == game.mapState && !game.switchPending;
+        }
+    };
+
+    /** the map is the game's current state */
+    public static final Condition ON_MAP = new Condition() {
+        public boolean met() {
+            return game.current == game.mapState;
+        }
+    };
+
     /**
      * title menu -> music off -> new game; the game's own loop is then stopped and
      * the test steps its frames: the intro is played with fire up to the map
@@ -61,19 +92,13 @@
         return game;
     }
 
-    /** fire through the running scenes until the map is quiet */
+    /**
+     * fire through the running scenes until the map is quiet; fails with the game's state
+     * when it is not within 3000 frames
+     */
     public static void settle() {
-        int quiet = 0;
-        for (int i = 0; i < 3000 && quiet < 10; i++) {
-            // Quiet only with no scene, no talk, the map showing and no switch pending; 10 quiet
-            // frames in a row end the wait.
-            boolean busy = GameHost.screen != null || game.storyScreen.talk != null || game.current != game.mapState || game.switchPending;
-            quiet = busy ? 0 : quiet + 1;
-            if (busy) {
-                game.keyPressed(GameConfig.keyFire);
-            }
-            frames(1);
-        }
+        // 10 quiet frames in a row, with the map still quiet after them, end the wait.
+        fireUntil(MAP_QUIET, 10, 3000, "the map never settled");
     }
 
     /** title menu -> new game -> the intro played with fire, up to the map's first frame */
@@ -87,13 +112,8 @@
             menu.keyPressed(GameConfig.keyFire);
         }
         adopt();
-        for (int i = 0; i < 2000 && game.current != game.mapState; i++) {
-            game.keyPressed(GameConfig.keyFire);
-            frames(1);
-        }
-        if (game.current != game.mapState) {
-            throw new AssertionError("the intro never ended");
-        }
+        // Stops as soon as the map is current, before painting any of its frames.
+        fireUntil(ON_MAP, 0, 2000, "the intro never ended");
         return game;
     }
 
@@ -115,6 +135,29 @@
         }
     }
 
+    /**
+     * steps the game, firing on each frame painted while the condition is not met, until the
+     * condition is met after run frames in a row that it was met for; fails with the game's
+     * state once limit frames are painted without that. Returns the frames painted.
+     */
+    public static int fireUntil(Condition c, int run, int limit, String what) {
+        int held = 0;
+        for (int i = 0; ; i++) {
+            boolean met = c.met();
+            if (met && held >= run) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new AssertionError(what + " after " + limit + " frames: " + state());
+            }
+            if (!met) {
+                game.keyPressed(GameConfig.keyFire);
+            }
+            held = met ? held + 1 : 0;
+            frames(1);
+        }
+    }
+
     /** holds a key down for a number of frames */
     public static void hold(StageScreen s, int key, int n) {
         s.keyPressed(key);
